Reading an entity's inheritance strategy or discriminator type fails with IllegalArgumentException whenever the annotation value is not exactly a known constant name. That happens routinely while someone is still typing, for example `DiscriminatorType.` or `DiscriminatorType.INT`, and even legal spacing after the dot trips the discriminator type. Code that only asks for entity metadata should not break on a half-finished annotation. An unrecognised strategy should read as if none were declared, an unrecognised discriminator type should read as the default type, and spacing around the constant name should not matter. Values that are understood today must give the same answers.

Both getters turn annotation source into an enum constant by handing a string straight to valueOf. In getInheritanceType the string comes from CubaAnnotationUtil.getDeclaredEnumStringValue, and only null is treated specially. In getDiscriminatorType it is the source text of the attribute value, cut after the last dot when there is one. Anything else that is not precisely a constant name makes valueOf throw, and the comments beside both calls say as much.

That is a poor fit for what this class does. The header says the class is resolved again on every call so that answers follow later edits, which means these getters also run against whatever the annotation looks like in the middle of an edit. A partly typed constant is an ordinary state for a source file in an IDE, not a programming error, yet it surfaces as an exception from a plain metadata question.

Take `discriminatorType = DiscriminatorType.` with nothing after the dot. The text contains a dot, substringAfterLast returns an empty string, and valueOf is asked for a constant with an empty name, so it throws. With `DiscriminatorType.INT` the string is `INT`, which names no JPA discriminator type, and the model's enum probably has no such constant either, so the result is the same. Under the new lines the first case stops at the empty-name check and the second is caught when the parser rejects it; both give DiscriminatorType.getDefault().

Spacing is a separate small defect with the same cause. Java permits `DiscriminatorType. INTEGER`, but the present cut yields ` INTEGER` with a leading space, and valueOf compares names exactly, so valid code fails too. Trimming the name after the cut gives `INTEGER`, which then resolves normally, assuming the model's enum mirrors the JPA names as it appears to. This matters because falling back to the default there would quietly report the wrong type, which is worse than the half-typed case.

The two fallbacks have to differ. For inheritance, null already means that no strategy is declared, and EntityDesignHelper compares getInheritanceType() with null, so null is an answer the program is prepared for. For the discriminator type, null already means there is no DiscriminatorColumn annotation at all. Returning null for a column whose type is unreadable would blur that, so I use the enum's default, exactly what the getter already returns when no attribute value is found.

I put the conversion in one private helper that takes the text, the enum's own valueOf as a function, and the fallback. Both getters have the same weakness, and fixing them separately would invite the two to drift apart on trimming or on what counts as unrecognised. Passing the function also avoids a bound on the enum type: the bare name Enum in this package probably refers to the studio's own model class, which the helper would otherwise have to sidestep with a qualified java.lang.Enum.

I considered asking the PSI for the reference name instead of working on text. It would deal with spacing by itself, but it only works when the value is a Java reference expression. Annotation values can come from other kinds of element whose text parses fine today, and those would then drop to the default. Staying with text keeps every currently accepted value accepted. A comment placed after the dot still would not parse, but it would now fall back rather than throw, which I find acceptable for something so unusual.

The try block covers only the parser call, so nothing from the PSI lookup is swallowed. For inheritance I also move the conversion out of the read action and leave just the annotation lookup inside it, since turning a string into a constant touches no PSI. The class is still resolved first, outside the lambda, so a deleted class fails as it does now. Cutting at the last dot now applies to the strategy string as well; a plain constant name has no dot and is unaffected.

One consequence deserves a check. AddNamePattern builds an EntityModel through createModel, and that model probably carries these two values onwards. If something writes such a model back to source while the annotation is half typed, the unreadable text could be replaced by the fallback, where the exception used to stop it. I think a readable entity is the better trade, but the write path should be looked at with that in mind.

Tests should pin each getter separately. For the discriminator type: no annotation gives null, an annotation without the attribute gives the default, qualified and bare constants resolve, a space after the dot resolves to the same constant, and both a dangling dot and an unknown name give the default. For inheritance: a missing strategy and an unknown one both give null, while a valid one still returns its constant.

@@ -5,6 +5,8 @@
  * a base project's scope. The class is held through a smart pointer and resolved again by
  * getPsiClass on each call, so answers follow later edits. List and JSON metadata come from the
  * project's EntityCacheProvider, and createModel copies everything into a detached EntityModel.
+ * Because the class may be read in the middle of an edit, an inheritance strategy or discriminator
+ * type that names no known constant is answered as if it had not been given.
  */
 package com.telsaria.studio.backend.model;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -135,14 +138,13 @@
         // The class is resolved before the wrapped lambda, so a lost pointer throws here rather
         // than inside it.
         PsiClass psiClass = getPsiClass();
-        return MetadataUtil.ra(() -> {
-            String typeName = CubaAnnotationUtil.getDeclaredEnumStringValue(psiClass,
-                    "javax.persistence.Inheritance",
-                    "strategy");
-            // A missing strategy gives null rather than a default; otherwise the text must equal
-            // an InheritanceType constant name, or valueOf throws IllegalArgumentException.
-            return typeName == null ? null : InheritanceType.valueOf(typeName);
-        });
+        String typeName = MetadataUtil.ra(() ->
+                CubaAnnotationUtil.getDeclaredEnumStringValue(psiClass,
+                        "javax.persistence.Inheritance",
+                        "strategy"));
+        // A missing strategy gives null rather than a default, and so does one that names no
+        // InheritanceType constant, such as a name that is still being typed.
+        return constantOrDefault(typeName, InheritanceType::valueOf, null);
     }
 
     @Override
@@ -169,16 +171,10 @@
                 return null;
             }
             PsiAnnotationMemberValue value = ann.findAttributeValue("discriminatorType");
-            if (value == null) {
-                // With no discriminatorType value found, the enum's own default is used.
-                return DiscriminatorType.getDefault();
-            } else {
-                String v = value.getText();
-                // The source text is cut after its last dot, so a qualified reference such as
-                // Type.VALUE and a bare VALUE both become VALUE; text that names no constant makes
-                // valueOf throw.
-                return DiscriminatorType.valueOf(v.contains(".") ? StringUtils.substringAfterLast(v, ".") : v);
-            }
+            String typeText = value == null ? null : value.getText();
+            // With no discriminatorType value found, or one that names no constant, the enum's own
+            // default is used; null is kept for a class without the annotation.
+            return constantOrDefault(typeText, DiscriminatorType::valueOf, DiscriminatorType.getDefault());
         });
     }
 
@@ -403,6 +399,30 @@
     @Override
     public boolean isVersioned() {
         return (boolean) MetadataUtil.ra(() -> checkInterface("com.telsaria.cuba.core.entity.Versioned", false));
+    }
+
+    /**
+     * Turns the source text of an enum-valued annotation attribute into a constant. The text is
+     * cut after its last dot, so a qualified reference such as Type.VALUE and a bare VALUE both
+     * become VALUE. Missing text, a reference that ends at its dot, and a name the parser rejects
+     * with IllegalArgumentException all give defaultValue.
+     */
+    @Nullable
+    private static <T> T constantOrDefault(@Nullable String text, Function<String, T> parser, @Nullable T defaultValue) {
+        String name = StringUtils.trimToEmpty(text);
+        if (name.contains(".")) {
+            // Java allows whitespace between the dot and the constant name, so trim again.
+            name = StringUtils.trimToEmpty(StringUtils.substringAfterLast(name, "."));
+        }
+        if (name.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return parser.apply(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is normal while the annotation is being edited.
+            return defaultValue;
+        }
     }
 
     private boolean checkInterface(String className, boolean countSuper) {
